When someone browses from one feed detail to the next and opens an item whose page is already open underneath, the detail screen stacks a second page for it. Going round between a few related items piles up copies, and the user has to press back through every one of them. Whoever opens the screen should be able to ask that an item already open in it is returned to, closing the pages above it, with the back button and page-shown reporting staying right. Callers that do not ask for this must keep today's stacking.

The header says it plainly: each showDetailFragment call adds another fragment to the back stack. Once the feedBaseBean check passes, the method goes on to build a transaction, calls ft.add with flRoot and finishes with addToBackStack(null). Nothing between those points asks whether the item being opened already has a page, so the only way the stack reacts to an item is by growing.

The cause sits in that null. The back stack entry carries no name, so the stack knows how many pages there are but not which item each one belongs to. The fragments are added rather than replaced, as the comment above ft.add says, so the earlier page for the same item is still attached and could be shown again. What is missing is a way to recognise it.

Take pages for cards 11, 12 and 13, opened in that order, and then a request for card 11 again. Today count is 3 when it is read, a fourth page goes on top, and updateLeftButton(count < 1) passes false. Two pages for card 11 are now open with two others between them. With the option on, the search finds the name "11" at index 0, the pages for 12 and 13 are popped, and updateLeftButton(index == 0) passes true, because a single page remains.

A request for card 12 from the same three pages gives index 1. Only the page for 13 goes, two pages remain, and the left button gets false, the value any stack deeper than one already receives. A request for card 14 matches no name, so the helper returns false and the method continues to the ordinary push, with the same count and the same button value as today.

I want this to be a choice made when the screen is started, not a new rule for everybody. Returning to an open page throws away the pages above it, and some entry points may prefer a faithful trail of everything that was opened. The deep link activity calls start with three arguments and relies on the defaults, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. The value travels in its own extra, next to the follow-up flag, and a missing extra also reads as false.

Another possibility is a parameter on showDetailFragment. That would push the decision onto whatever code opens related items from inside a page, and each such place would have to know how the screen was started. Keeping the setting in the activity means those calls need no change. It is assigned in onTitleBarReady right after the referring page is updated, which is before the first showDetailFragment call, so every push sees the right value.

For recognising a page I use the back stack's own entry names instead of a separate list of open ids. A list would have to be kept in step with every pop, including those made by the back key, and it would be lost if the activity were recreated. The entry name lives and dies with its entry. I set it whether or not the option is on, since with the option off nothing in the new code reads it and one path is easier to follow than two.

The name comes from cardId, which onTitleBarReady already hands to recordAction. I do not know its exact type from these lines, so I turn it into text with toString, which is safe for a null as well. A blank value or the text "null" yields no name at all. Without that rule, two different items lacking an id would look like the same item, and opening the second would wrongly lead back to the first. Such items simply keep stacking. That card ids are unique across feed types is probably so, but it deserves a check.

If the requested item is already the top page, the helper returns true without touching anything. Popping would be a no-op there, and calling onPageShow again would probably count the same view twice. The user just stays on the page, which is what returning to an open item means when it is the current one.

The search runs from the top down. Duplicates of one name should not arise while the option is on, but if they ever do, popBackStack with a name stops at the topmost match, and the index I compute has to point at that same entry. Passing 0 as the flag keeps the named entry and removes only what lies above it.

popBackStack only schedules the work, so straight after it the fragments list still holds the pages that are about to go. Asking for the last detail fragment at that moment would give the page being closed. Each entry is made by one push of one detail fragment, so the fragment at the entry's index among the detail fragments is the one being uncovered, and that is the one I tell it is shown. popBackStackImmediate would avoid this reasoning, but it throws if a transaction is already being executed, and this method is public, so I prefer the scheduled form.

The header describes onBackPressed as popping a page and telling the uncovered one it is shown, and I follow the same contract here: the popped pages get no onPageHide from me. They probably report their own end when they are torn down, since back depends on that too, but it should be confirmed. The onPageShow call is wrapped so that a failure in page reporting cannot undo a return that has already been scheduled.

There are limits to accept. The page that is returned to keeps the data and follow-up setting it was opened with, so a newly passed showFollowUpQuestion has no effect in that case, and the comment at the check says so. Because commit is also scheduled, two very quick requests for a new item can still both push, as they can today. If the activity is recreated with its stack restored, the initial call would probably lead back to the first item instead of putting another copy of it on top, which seems the better of the two.

A test should open cards 11, 12 and 13 with the option on, request 11, run pending transactions and expect one entry, with onPageShow delivered to the first page alone. It should also request 12 and expect two entries, request the top item and expect neither a change nor a second onPageShow, and open two items without ids and expect both to stack. With the option off, the first sequence must still end with four entries.

@@ -1,11 +1,13 @@
 /*
  * Hosts a stack of feed detail fragments for text, old and photo feed items, and passes Google
  * sign-in results from them on to the event bus. A caller uses start, which rejects unsupported
- * types and packs the item, the follow-up flag and the referring page into the intent.
- * onTitleBarReady unpacks them and pushes the first fragment. Each showDetailFragment call adds
- * another fragment to the back stack and tells the covered one it is hidden, while onBackPressed
- * pops one and tells the uncovered one it is shown. The title bar's left button changes form
- * depending on whether only one fragment remains.
+ * types and packs the item, the follow-up flag, the referring page and the return-to-opened flag
+ * into the intent. onTitleBarReady unpacks them and pushes the first fragment. Each
+ * showDetailFragment call adds another fragment to the back stack and tells the covered one it is
+ * hidden, while onBackPressed pops one and tells the uncovered one it is shown. When the
+ * return-to-opened flag is set, showDetailFragment instead goes back to an item that is already
+ * open, popping the fragments above it. The title bar's left button changes form depending on
+ * whether only one fragment remains.
  */
 package com.ixvatia.wanyu.ui.feed.detail
 
@@ -46,10 +48,18 @@
      */
     var pageAnalytics: PageAnalytics = PageAnalytics(page = Page.unknown)
 
+    /**
+     * When true, showDetailFragment goes back to an item that is already open in this activity
+     * instead of stacking another page for it. onTitleBarReady sets it from the intent before the
+     * first fragment is shown, and it then holds for every later call.
+     */
+    private var returnToOpenedItem = false
+
     companion object {
         const val EXTRA_FEED_DETAIL = "key_feed_detail"
         const val EXTRA_FOLLOW_UP_QUESTION = "key_follow_up_question"
         const val EXTRA_REFER_PAGE = "key_refer_page"
+        const val EXTRA_RETURN_TO_OPENED = "key_return_to_opened"
 
         // Only text, old and photo feed types have a detail fragment; start and showDetailFragment
         // both log and drop any other type.
@@ -65,7 +75,10 @@
             context: Context,
             feedItem: FeedItem,
             referPage: Page,
-            showFollowUpQuestion: Boolean = true
+            showFollowUpQuestion: Boolean = true,
+            // true makes the activity go back to an item that is already open in it, closing the
+            // pages above; false stacks a new page for every item that is opened.
+            returnToOpenedItem: Boolean = false
         ) {
             if (!isSupportedType(feedItem.type)) {
                 Logger.error(
@@ -77,6 +90,7 @@
             val intent = Intent(context, FeedDetailActivity::class.java)
             intent.putExtra(EXTRA_FEED_DETAIL, feedItem)
             intent.putExtra(EXTRA_FOLLOW_UP_QUESTION, showFollowUpQuestion)
+            intent.putExtra(EXTRA_RETURN_TO_OPENED, returnToOpenedItem)
             // The cast needs Page to implement Parcelable, or it throws ClassCastException;
             // onTitleBarReady reads it back with getParcelableExtra.
             intent.putExtra(EXTRA_REFER_PAGE, referPage as Parcelable)
@@ -252,6 +266,8 @@
         }
 
         pageAnalytics.updateReferPage(referPage)
+        // Set before the first fragment is pushed; an absent extra keeps plain stacking.
+        returnToOpenedItem = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENED, false)
 
         showDetailFragment(feedItem, showFollowUpQuestion)
         CardActionManager.recordAction(feedItem.cardId)
@@ -277,6 +293,13 @@
             return
         }
         if (feedData.feedBaseBean == null) return
+
+        // A page that is returned to keeps the data and the follow-up setting it was opened with,
+        // so showFollowUpQuestion only matters when a new page is pushed below.
+        val cardKey = cardKeyOf(feedData)
+        if (returnToOpenedItem && cardKey != null && returnToOpenedPage(cardKey)) {
+            return
+        }
 
         val fragmentManager = supportFragmentManager
         // Read before commit, so the count excludes the fragment being added.
@@ -302,12 +325,55 @@
                 // Fragments are added, not replaced, so covered ones stay attached and
                 // onBackPressed and the lifecycle callbacks can find them in fragments.
                 ft.add(com.ixvatia.wanyu.R.id.flRoot, fragment)
-                    .addToBackStack(null)
+                    // The entry is named after the card so that returnToOpenedPage can find it.
+                    .addToBackStack(cardKey)
             }
             .commit()
         // The first push sees a count of 0 and passes true; every later push sees 1 or more and
         // passes false.
         updateLeftButton(count < 1)
+    }
+
+    /**
+     * Name of the back stack entry for an item. An item without a usable card id yields null, so
+     * two such items are never taken for the same one.
+     */
+    private fun cardKeyOf(feedData: FeedItem): String? {
+        return feedData.cardId
+            .toString()
+            .takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    /**
+     * Goes back to the page that is open under cardKey and returns true, or returns false and
+     * leaves the stack alone when there is none. For example, with entries 11, 12 and 13, the key
+     * 11 pops two pages and calls updateLeftButton(true), and the key 12 pops one and calls
+     * updateLeftButton(false).
+     */
+    private fun returnToOpenedPage(cardKey: String): Boolean {
+        val fragmentManager = supportFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        // Searched from the top, because popBackStack also stops at the topmost entry of a name.
+        val index = (count - 1 downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == cardKey
+        } ?: return false
+        // The item is the current page already, so there is nothing to pop or to report.
+        if (index == count - 1) return true
+
+        // The flag 0 keeps the named entry itself and pops only those above it.
+        fragmentManager.popBackStack(cardKey, 0)
+        updateLeftButton(index == 0)
+        try {
+            // popBackStack is asynchronous, so the popped fragments are still in the list. Each
+            // entry added one detail fragment, so the entry's index picks the uncovered one.
+            fragmentManager.fragments
+                .filterIsInstance<FeedDetailBaseFragment>()
+                .getOrNull(index)
+                ?.onPageShow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
